The login-loop test does not check message framing. It reads each payload's two-byte length and throws it away. It then reads the strings straight off the socket. A client that writes a wrong length, such as 0 or a stale count, still passes, even though a real server would split the stream in the wrong places.

The accepted socket in that test also has no read timeout. A frame that never arrives, or that is shorter than expected, hangs until the whole test limit runs out instead of failing quickly. The socket is never closed either.

The test should reject lengths that do not match their payloads, and it should fail promptly when a frame is missing.

The test for one pass of the login loop opens a local server socket, starts the session and accepts the client's connection. It then reads what the client sends: the -27 frame with a zero length, a command byte equal to Service.LOGIN, a two-byte length, three strings read with readUTF, a command byte equal to Service.SELECT_CHARACTER, another length, and one more string. The comment there says outright that lengths are skipped, and the code matches: `in.readUnsignedShort();` is called and its value dropped.

The first test in the file shows what that length means. The fake server writes `{125, 0, 1, 9}`, which is command 125, an unsigned short of 1 and one payload byte of 9, and the client's reader passes on command 125. So the length counts the payload bytes that follow it. For the login frame the payload is three modified-UTF-8 strings. Each one is a two-byte prefix plus its bytes, so "user1", "pw" and "1.6.7" take 7, 4 and 7 bytes, 18 in all. The character frame with "hero" takes 6.

The weakness is that none of this is checked. Suppose the client wrote a length of 0 for the login frame, the same as for -27. Today's test reads that 0, ignores it and reads the three strings straight from the stream. It passes, because the strings do follow. A real server would take the frame as empty and then read the first string's bytes as the next command. The test exists to pin down what goes on the wire for the login loop, so a framing bug of exactly that kind should make it fail.

The second weakness is the missing read timeout. The first test sets `socket.setSoTimeout(10000)` and has a comment saying this makes a missing frame fail rather than hang. The login test never keeps the accepted socket in a variable, so it cannot set a timeout. It wraps `server.accept().getInputStream()` directly. If the client stops after the login frame, `readByte` blocks until JUnit's 40-second limit kills the test. That gives a generic timeout instead of a failure at the read that came up short. The socket is also never closed. Only the server socket is.

My fix is to read each payload through its length. A small private helper takes the stream, reads the unsigned short and reads exactly that many bytes with `readFully`. It returns a `DataInputStream` over a `ByteArrayInputStream` of those bytes. The test then reads its strings from that payload stream rather than from the socket, and afterwards asserts that `available()` is 0. On a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, and `DataInputStream` passes it through. So a payload that is used up reports 0, and any leftover bytes show up as a number.

This catches both directions of error. If the length is too short, the payload stream ends early and `readUTF` throws an `EOFException`, which fails the test at the string that did not fit. If the length is too long, `readFully` pulls bytes belonging to the next frame into this payload, and the `available()` check fails. If there are not enough bytes left on the wire to fill it, `readFully` blocks. That is why the read timeout has to come in the same change: with the timeout, the block ends in a `SocketTimeoutException` instead of hanging until the test's limit.

The code suggests another way: keep reading from the socket but compare the length read against the sum computed from the expected strings. That would mean spelling out the modified-UTF-8 size rule in the test, and hard-coding 18 and 6 ties the test to this exact input. Reading the payload by its length and requiring it to be used up states the real rule, that the length is the payload's byte count, and it keeps holding if the account or password values change. It also matches how a receiver would work: take the length, take that many bytes, then parse.

For the -27 frame I keep `assertEquals(0, in.readUnsignedShort())` as it is. That check is already exact, and routing it through the helper would say nothing more. The command bytes are still read from the socket stream with the same `assertEquals(Service.LOGIN, ...)` and `assertEquals(Service.SELECT_CHARACTER, ...)` checks. The three string assertions and the one for "hero" stay with the same expected values and order. Only the stream they read from changes. The `assertSame` on the game screen stays where it is, after the character frame is read.

I keep the accepted socket in a `Socket` local, set a 10-second read timeout on it the same way the first test does, and build the `DataInputStream` from its input stream. At the end I close the socket before the server socket, as the first test does. That needs `java.net.Socket`, which is already imported, and a new import of `java.io.ByteArrayInputStream` for the helper.

The comment about the test's 40-second limit has to stay true. It now also says that reads time out after 10 seconds, so a missing frame fails at the read well inside the limit, just as a client that never connects fails on the 30-second accept timeout. The comment about lengths being skipped would become false, so it now says each payload is read by its length and must be used up exactly.

Now the example with correct framing. The client writes length 18, then the three strings. The helper reads 18 bytes, the strings come out as "user1", "pw" and "1.6.7", and `available()` is 0. Then length 6 with "hero", read in full, with 0 left over. The test passes as it does today. With the bad case of length 0 for the login frame, the current test passes. The new one gets an empty payload, and the first `readUTF` throws `EOFException`, so it fails. With a length of 20, the helper takes 18 string bytes plus the next command byte and one length byte. The three strings read correctly, but `available()` is 2, and the test fails there.

None of the other tests change. The refused-connect test and the first test keep their current checks and helpers. Nothing outside this test class calls the new private helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,6 +35,14 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(30000);
         return server;
+    }
+
+    // Reads one frame's length and exactly that many payload bytes, so that a length which does
+    // not match the payload fails here, on reading the payload, or on the check that it is used up.
+    private static DataInputStream frame(DataInputStream in) throws Exception {
+        byte[] payload = new byte[in.readUnsignedShort()];
+        in.readFully(payload);
+        return new DataInputStream(new ByteArrayInputStream(payload));
     }
 
     // Connected: both threads run, -27 goes first, the listener is told, messages reach it.
@@ -81,28 +90,35 @@
     @Test(timeout = 40000)
     public void loginLoopPass() throws Exception {
         com.kitakeyos.ninja.Emulator.start();
-        // The test's 40 s limit is above the server's 30 s accept timeout, so a client that never
-        // connects fails on accept first.
+        // The test's 40 s limit is above the server's 30 s accept timeout and the 10 s read
+        // timeout, so a client that never connects fails on accept first, and a missing or short
+        // frame fails on the read.
         ServerSocket server = server();
         GameSession.port = server.getLocalPort();
         Account.username = "user1";
         Account.password = "pw";
         CharacterList.selected = "hero";
         GameSession.start();
-        DataInputStream in = new DataInputStream(server.accept().getInputStream());
+        Socket socket = server.accept();
+        socket.setSoTimeout(10000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         assertEquals(-27, in.readByte());
         assertEquals(0, in.readUnsignedShort());
         assertEquals(Service.LOGIN, in.readByte());
-        // Lengths are skipped, and the strings are read as modified UTF-8 in order.
-        in.readUnsignedShort();
-        assertEquals("user1", in.readUTF());
-        assertEquals("pw", in.readUTF());
-        assertEquals("1.6.7", in.readUTF());
+        // Each payload is read by its length, its strings as modified UTF-8 in order, and it must
+        // be used up exactly: a length that does not fit the payload fails the test.
+        DataInputStream login = frame(in);
+        assertEquals("user1", login.readUTF());
+        assertEquals("pw", login.readUTF());
+        assertEquals("1.6.7", login.readUTF());
+        assertEquals(0, login.available());
         assertEquals(Service.SELECT_CHARACTER, in.readByte());
-        in.readUnsignedShort();
-        assertEquals("hero", in.readUTF());
+        DataInputStream select = frame(in);
+        assertEquals("hero", select.readUTF());
+        assertEquals(0, select.available());
         // After the character is chosen, the current screen is the game screen.
         assertSame(GameScreen.getInstance(), com.kitakeyos.ninja.Screen.current);
+        socket.close();
         server.close();
     }
 }
